The shoot page decides between the face-swap camera page and the plain camera page only once, when it is built. If the new-editor switch is turned on or off while the page exists, nothing changes until the whole page is thrown away and created again. We want the switch to take effect when the shoot page is refreshed. The page should move to the other camera implementation in the same state: entered, started, resumed or shown. The old implementation must be shut down cleanly so it does not keep holding the camera.

Today ShootPage is a thin forwarder. Its constructor records the AWSP065 event and asks EditorAppManager whether the new editor is enabled. From that single answer it builds either a FaceSwapShootPage or a PlainShootPage, stores it in delegate, and never looks at the switch again. The comment on the field says this outright: toggling the new-editor switch has no effect on an existing ShootPage. Every lifecycle method, from onEnter through onBackPressed, passes the call to that one object.

The cause of the gap is that the switch is treated as construction-time configuration. In practice it behaves more like a runtime preference. ShootPage is created by the tabbed record page, which probably keeps the instance for as long as the tab lives. So a user who flips the switch keeps seeing the old camera implementation until that container is rebuilt. I want the switch to be re-read at a sensible moment, and the delegate replaced when the answer differs from what it was built with.

The hard part is not creating the other delegate. It is handing over the lifecycle. A camera page that has been started, resumed and shown probably owns the camera and microphone. If I drop it without pausing, stopping and destroying it, the new page will find those devices busy. If I create the new page but never call onEnter, onStart, onResume or onShow on it, it sits idle behind a page the user believes is live. So ShootPage has to remember where in the lifecycle it is. I track four booleans, entered, started, resumed and shown, updated after each forwarded call. A fifth, destroyed, is set once onDestroy has gone through.

With that state, the swap is mechanical. The old delegate is wound down in reverse order: onHide if shown, onPause if resumed, onStop if started, then always onDestroy, because it will never be used again. The new delegate is built with the same context and host. It is brought up in forward order: onEnter if entered, onStart if started, onResume if resumed, onShow if shown. To do this I need the host and the EditorAppContext the constructor received, so I keep them in fields. Both constructor branches and the swap then share one small factory that takes the wanted flag. A usingNewEditor boolean records which kind the current delegate is, so the check is a cheap comparison against isNewEditorEnabled().

Where to re-check is the main design choice. onRefresh is the point where the page is explicitly asked to rebuild its content, so the user expects a change there. The code offers other candidates. onResume looks tempting, but a camera page is resumed often, for example after returning from the system permission dialog for the CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE entries in REQUIRED_PERMISSIONS. Swapping implementations in the middle of that flow would throw away whatever the permission request was for. Checking the switch inside every forwarding method is worse. A swap could then happen between onResume and onPause, so the new delegate would receive an onPause it never had a matching onResume for. Keeping the check in one place that the host calls deliberately avoids that.

Another option the code suggests is to leave ShootPage alone and have its creator build a fresh ShootPage when the switch changes. That puts the knowledge of the switch in two places. It would also record AWSP065 and AWSP032 again, as if the user had opened the shoot page a second time. Swapping inside ShootPage keeps both events meaning what they mean today. AWSP065 still fires once, from the constructor. AWSP032 still fires only from onEnter, after the delegate's onEnter returns. The replay calls delegate.onEnter directly and does not record it again. I also update the comment in onEnter so it says a replacement delegate gets onEnter without a second AWSP032.

Here is a concrete case. The switch is off at construction, so delegate is a PlainShootPage. The host has called onEnter, onStart, onResume and onShow, then the user enables the new editor and the host calls onRefresh. Under the present lines, PlainShootPage.onRefresh runs and nothing else happens; the page stays plain. Under the new lines, the PlainShootPage receives onHide, onPause, onStop and onDestroy in that order. A FaceSwapShootPage is then constructed and receives onEnter, onStart, onResume and onShow, and finally onRefresh. After that, getView, getTabBar, getTitle, canExit and onBackPressed all answer from the face-swap page.

A second case shows the quiet path. The switch is on at construction. The user turns it off and back on before any refresh, and then onRefresh arrives. The check compares true with true, so no swap happens and only the existing delegate's onRefresh runs, exactly as today. Likewise, if the page was never entered, a switch change at refresh replaces the delegate but replays nothing. The old delegate still gets onDestroy, since it was constructed and may have acquired resources in its constructor.

After onDestroy the page must not come back to life. If a stray onRefresh arrives after destruction, the check returns immediately, and no new camera page is built for a page the host has already discarded. The destroyed flag exists for this reason. I do not reset the other flags there, because nothing reads them once destroyed is set.

Exceptions deserve a thought. I replace the delegate field and usingNewEditor only after the old delegate's onDestroy has returned. If teardown throws, the old delegate stays in place and the next refresh tries again. That is no worse than today, where an exception in a forwarded call simply propagates. Similarly, entered is set only after delegate.onEnter returns, mirroring how the stat event is already skipped when onEnter throws.

One thing outside this class still has to be checked. getView now returns the new delegate's view after a swap, but the host probably caches the view it got when the page was attached. If it does, it needs to re-read getView after calling onRefresh for the new camera surface to appear. Callers that construct the page keep working unchanged: the constructor signature is the same, and it still picks the delegate from the switch at that moment.

The comments have to follow the behaviour. The file header says a concrete page is chosen at construction, which remains true, but it now also needs to say the choice is revisited on onRefresh. The comment on delegate currently claims that toggling the switch has no effect on an existing ShootPage, which becomes false and is rewritten.

A test should mock EditorAppManager's switch and use recording fakes for both delegates. It should verify the exact teardown and bring-up order from the first example, including that onRefresh reaches only the new delegate. It should verify that nothing is swapped when the switch is unchanged or has flipped back, and that a refresh after onDestroy creates nothing. It should also check that AWSP065 and AWSP032 are each recorded once across a swap, and that a page paused before the swap resumes nothing on the new delegate.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry page for taking photos and video by choosing one concrete page at construction
  * and forwarding every lifecycle and view call to it. The new-editor switch selects
- * FaceSwapShootPage; otherwise PlainShootPage is used. Apart from the forwarding, it records a
+ * FaceSwapShootPage; otherwise PlainShootPage is used. On onRefresh the switch is read again and,
+ * if it changed, the concrete page is replaced by the other one in the same lifecycle state. Apart
+ * from the forwarding, it records a
  * stat event when it is constructed and another after the delegate handles onEnter.
  */
 package com.tencent.mtt.video.editor.app.shoot;
@@ -39,39 +41,59 @@
     };
 
     /**
-     * Chosen once in the constructor and never replaced, so toggling the new-editor switch has no
-     * effect on an existing ShootPage.
+     * Chosen in the constructor from the new-editor switch. The switch is checked again on
+     * onRefresh, and a delegate of the other kind replaces this one when the switch has changed.
      */
     private EditorPage delegate = null;
+
+    /**
+     * Context and host handed to every delegate this page creates.
+     */
+    private EditorAppContext pageContext = null;
+    private EditorPageHost host = null;
+
+    /**
+     * Whether the current delegate is a FaceSwapShootPage.
+     */
+    private boolean usingNewEditor = false;
+
+    // Lifecycle state that is replayed onto a replacement delegate.
+    private boolean entered = false;
+    private boolean started = false;
+    private boolean resumed = false;
+    private boolean shown = false;
+    private boolean destroyed = false;
 
     public ShootPage(EditorAppContext appContext, EditorPageHost host) {
         super();
         this.appContext = appContext;
+        this.pageContext = appContext;
+        this.host = host;
         StatManager.getInstance().recordEvent("AWSP065");
-        if (EditorAppManager.getInstance().isNewEditorEnabled()) {
-            delegate = new FaceSwapShootPage(appContext, host);
-        }
-        else {
-            delegate = new PlainShootPage(appContext, host);
-        }
+        usingNewEditor = EditorAppManager.getInstance().isNewEditorEnabled();
+        delegate = createDelegate(usingNewEditor);
     }
 
     @Override
     public void onEnter() {
         // The stat event is recorded only after the delegate's onEnter returns, so an exception
-        // there skips it.
+        // there skips it. A replacement delegate created on refresh gets onEnter without recording
+        // it again.
         delegate.onEnter();
+        entered = true;
         StatManager.getInstance().recordEvent("AWSP032");
     }
 
     @Override
     public void onPause() {
         delegate.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         delegate.onResume();
+        resumed = true;
     }
 
     @Override
@@ -82,6 +104,7 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -97,26 +120,31 @@
     @Override
     public void onStart() {
         delegate.onStart();
+        started = true;
     }
 
     @Override
     public void onStop() {
         delegate.onStop();
+        started = false;
     }
 
     @Override
     public void onRefresh() {
+        switchDelegateIfNeeded();
         delegate.onRefresh();
     }
 
     @Override
     public void onShow() {
         delegate.onShow();
+        shown = true;
     }
 
     @Override
     public void onHide() {
         delegate.onHide();
+        shown = false;
     }
 
     @Override
@@ -129,4 +157,54 @@
         return delegate.onBackPressed();
     }
 
+    private EditorPage createDelegate(boolean useNewEditor) {
+        if (useNewEditor) {
+            return new FaceSwapShootPage(pageContext, host);
+        }
+        else {
+            return new PlainShootPage(pageContext, host);
+        }
+    }
+
+    /**
+     * Replaces the delegate when the new-editor switch no longer matches it. The old delegate is
+     * wound down in reverse lifecycle order and destroyed, then the new one is brought up to the
+     * same state. Nothing happens once this page is destroyed.
+     */
+    private void switchDelegateIfNeeded() {
+        if (destroyed) {
+            return;
+        }
+        boolean wantNewEditor = EditorAppManager.getInstance().isNewEditorEnabled();
+        if (wantNewEditor == usingNewEditor) {
+            return;
+        }
+        EditorPage old = delegate;
+        if (shown) {
+            old.onHide();
+        }
+        if (resumed) {
+            old.onPause();
+        }
+        if (started) {
+            old.onStop();
+        }
+        old.onDestroy();
+
+        delegate = createDelegate(wantNewEditor);
+        usingNewEditor = wantNewEditor;
+        if (entered) {
+            delegate.onEnter();
+        }
+        if (started) {
+            delegate.onStart();
+        }
+        if (resumed) {
+            delegate.onResume();
+        }
+        if (shown) {
+            delegate.onShow();
+        }
+    }
+
 }
